The test of the inspection order listing by type proves less than it claims. Only one inspection type exists in it, so a listing that merely leaves out untyped orders would pass. The two expected orders are saved in rising value, so newest-first sorting looks the same as highest value first. Nothing covers printing with the type filter turned off. Make the test tell these cases apart: orders of another type, a true ordering by value, and an unfiltered listing that still respects the status. Keep the existing check for a report without pages.

The test saves one inspection type, two orders of it with status 1 valued 100 and 250, one of it with status 3, and one with status 1 and no type. It ticks chkFiltrarTipoInspecao, picks the type in cmbTipoInspecao, picks rdbMaiorValor, and expects the 250 order followed by the 100 order. Each record is there to catch some wrong listing, so the question I ask is which wrong listings still get through.

The first one that does is a listing that never compares the type. The only status-1 order outside the chosen type is the one valued 500, and it has no type at all. If the report simply required some type to be present, the present lines would still collect the 250 and 100 orders and pass. The screen exists to list by a particular type, so that is the most important hole.

The second is the order. The 100 order is saved before the 250 order, so highest value first and last saved first give the same sequence. A screen that ignored rdbMaiorValor and sorted by creation, newest first, would satisfy the assertion. Swapping the two saves would only move the problem, because then oldest first would match.

The third is the checkbox. It is only ever ticked, so a screen that always applied the type from the combo, ticked or not, would go unnoticed. A user who clears the filter expects orders of more than one type, and no line asks for that today.

For the type I add a second one, with its own status-1 order valued 700. Under the type-ignoring listing described above, the first print would now give 700, 250, 175, 100 instead of the expected 250, 175, 100, and the equality fails. I then switch the combo to that second type and expect exactly its one order. That also shows the screen follows a changed selection on a second print, rather than holding on to the type of the first.

For the order, a third order of the first type valued 175 is enough, provided it is saved last. The saves then run 100, 250, 175. Oldest first gives 100, 250, 175, newest first gives 175, 250, 100, and only falling value gives 250, 175, 100. With the present two records, newest first gives 250, 100 and passes; with three it fails. I want a comment at that spot, since someone tidying the values into ascending order would quietly undo the point.

For the cleared filter I untick the box and leave the combo as it is, which is precisely the situation where a listing that ignores the checkbox would give itself away by printing only the 700 order. Here I cannot compare the whole list: the database probably holds other orders of the same company, and they may rightly appear. So I require that the four status-1 orders with a type are all present, and that the status-3 order valued 900 is absent. The second half matters because clearing the type must not clear the status as well.

Two things I deliberately leave open in that unfiltered check. I do not assert the sequence, because a listing by type may well group its rows by type, and then 700 need not come before 250. I also do not assert anything about the untyped order: whether it belongs in a listing by type when no type is chosen is a decision of the report that these lines do not settle, and a test should not invent it.

I considered splitting the scenarios into separate test methods. That reads well, but each method would have to save its records and open the screen again, and it would depend on the screen coming back with its initial status. The test names only rdbBloqueada among the status options and otherwise relies on the one the screen starts with, so the safe sequence is to do every status-1 print first and choose the blocked status last. One walk through a single screen also resembles how a user works with it.

Since three prints now need their order numbers, the loop that picks them out of the previewed texts moves into a helper, with its rule and its comment intact: digits only, five or more. Creating a type moves into a helper too, because two are needed and both must be tied to the logged company. A pleasant side effect is that the local variable is no longer reassigned, so the extra final copy made for the lambda has no reason to exist.

The last step needs care. The present blocked check runs right after the filtered print, so the type filter is still on. After my extra steps the box is unticked and the combo stands on the second type. Left like that, the report would cover blocked orders of any type, and a blocked order already in the database would produce a page and break the check. I therefore tick the box and select the first type again before choosing rdbBloqueada, so the expected message, "Relatório sem páginas. Tente outros filtros!", is asked for under the same filters as now.

What remains to be checked is outside these lines: that the preview capture copes with several prints in a row from one open screen, which it probably does, as it is handed the print call each time. The description at the top has to follow the new records and steps, because it states the number of orders and the expected result. On failure the unfiltered assertions show the collected numbers, which should be enough to see which order is missing or should not be there.

@@ -1,15 +1,19 @@
 /*
- * Creates an inspection type for the logged company, then four orders: two of that type with
- * status 1 valued 100 and 250, one of the type with status 3 valued 900, and one with status 1 and
- * no type valued 500. The screen is set to filter by the type and order by highest value, then
- * printed for preview. Only the 250 and 100 orders are expected, in that order. The test then
- * picks rdbBloqueada, prints again and expects the screen's message for a report without pages.
+ * Creates two inspection types for the logged company, then six orders: three of the first type
+ * with status 1 valued 100, 250 and 175, one of it with status 3 valued 900, one of the second type
+ * with status 1 valued 700, and one with status 1 and no type valued 500. The screen is set to
+ * filter by the first type and order by highest value, then printed for preview. Only the 250, 175
+ * and 100 orders are expected, in that order. The second type must then list only its 700 order,
+ * and with the type filter off the orders of both types must come, still without the status-3 one.
+ * The test then goes back to the first type, picks rdbBloqueada, prints again and expects the
+ * screen's message for a report without pages.
  */
 package mentor.gui.frame.inspecaoveicular.ordemservicoinspecao.relatorios;
 
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Empresa;
@@ -66,26 +70,16 @@
         return registros.salvar(o);
     }
 
-    @Test
-    public void ordensDoTipoESituacaoPorMaiorValor() throws Exception {
+    private TipoInspecao novoTipo(String descricao) throws Exception {
         TipoInspecao tipo = new TipoInspecao();
-        tipo.setDescricao("Inspecao listagem");
+        tipo.setDescricao(descricao);
         // Ties the type to the logged company, the same company the orders use.
         tipo.setEmpresa(new ArrayList<Empresa>(Arrays.asList(StaticObjects.getLogedEmpresa())));
-        tipo = registros.salvar(tipo);
-        OrdemServicoInspecao menor = ordem(tipo, (short) 1, 100.0);
-        OrdemServicoInspecao maior = ordem(tipo, (short) 1, 250.0);
-        ordem(tipo, (short) 3, 900.0);
-        ordem(null, (short) 1, 500.0);
+        return registros.salvar(tipo);
+    }
 
-        ListagemOrdemServicoPorTipoInspecaoFrame tela = TelasTeste.abrir(ListagemOrdemServicoPorTipoInspecaoFrame.class);
-        // A separate final copy, because tipo is reassigned and the lambda cannot capture it.
-        TipoInspecao escolhido = tipo;
-        naEdt(() -> {
-            ((ContatoCheckBox) campo(tela, "chkFiltrarTipoInspecao")).setSelected(true);
-            ((ContatoComboBox) campo(tela, "cmbTipoInspecao")).setSelectedItem(escolhido);
-            ((ContatoRadioButton) campo(tela, "rdbMaiorValor")).setSelected(true);
-        });
+    /** Prints the listing for preview and returns the order numbers found on it, in their order. */
+    private static List<String> numerosListados(ListagemOrdemServicoPorTipoInspecaoFrame tela) throws Exception {
         List<String> numeros = new ArrayList<String>();
         for (String t : InspecaoTeste.visualizado(() -> tela.print("", RelatorioService.VISUALIZAR))) {
             // Texts of only digits, five or more, count as order numbers; values such as "250,00"
@@ -94,13 +88,54 @@
                 numeros.add(t);
             }
         }
-        // The 250 order comes before the 100 order. The status-3 order and the untyped order are
-        // absent.
-        assertEquals(Arrays.asList(maior.getNumeroOS().toString(), menor.getNumeroOS().toString()), numeros);
+        return numeros;
+    }
+
+    @Test
+    public void ordensDoTipoESituacaoPorMaiorValor() throws Exception {
+        TipoInspecao tipo = novoTipo("Inspecao listagem");
+        TipoInspecao outroTipo = novoTipo("Inspecao listagem outra");
+        // The middle value is saved last, so neither the order of saving nor its reverse passes for
+        // highest value first.
+        OrdemServicoInspecao menor = ordem(tipo, (short) 1, 100.0);
+        OrdemServicoInspecao maior = ordem(tipo, (short) 1, 250.0);
+        OrdemServicoInspecao media = ordem(tipo, (short) 1, 175.0);
+        OrdemServicoInspecao outraSituacao = ordem(tipo, (short) 3, 900.0);
+        OrdemServicoInspecao deOutroTipo = ordem(outroTipo, (short) 1, 700.0);
+        ordem(null, (short) 1, 500.0);
+
+        ListagemOrdemServicoPorTipoInspecaoFrame tela = TelasTeste.abrir(ListagemOrdemServicoPorTipoInspecaoFrame.class);
+        naEdt(() -> {
+            ((ContatoCheckBox) campo(tela, "chkFiltrarTipoInspecao")).setSelected(true);
+            ((ContatoComboBox) campo(tela, "cmbTipoInspecao")).setSelectedItem(tipo);
+            ((ContatoRadioButton) campo(tela, "rdbMaiorValor")).setSelected(true);
+        });
+        // The 250 order comes first, then the 175 and the 100. The status-3 order, the untyped order
+        // and the order of the other type are absent.
+        assertEquals(Arrays.asList(maior.getNumeroOS().toString(), media.getNumeroOS().toString(),
+                menor.getNumeroOS().toString()), numerosListados(tela));
+
+        naEdt(() -> {
+            ((ContatoComboBox) campo(tela, "cmbTipoInspecao")).setSelectedItem(outroTipo);
+        });
+        assertEquals(Arrays.asList(deOutroTipo.getNumeroOS().toString()), numerosListados(tela));
+
+        // Without the type filter, orders not made here may be listed too, so only the presence of
+        // the typed orders and the absence of the status-3 one are checked.
+        naEdt(() -> {
+            ((ContatoCheckBox) campo(tela, "chkFiltrarTipoInspecao")).setSelected(false);
+        });
+        List<String> semFiltro = numerosListados(tela);
+        assertTrue(semFiltro.toString(), semFiltro.containsAll(Arrays.asList(maior.getNumeroOS().toString(),
+                media.getNumeroOS().toString(), menor.getNumeroOS().toString(), deOutroTipo.getNumeroOS().toString())));
+        assertFalse(semFiltro.toString(), semFiltro.contains(outraSituacao.getNumeroOS().toString()));
 
         // Cleared so the check below sees only what the second print reports.
         TelasTeste.MENSAGENS.clear();
         naEdt(() -> {
+            // Back to the first type, so that blocked orders not made here stay out.
+            ((ContatoCheckBox) campo(tela, "chkFiltrarTipoInspecao")).setSelected(true);
+            ((ContatoComboBox) campo(tela, "cmbTipoInspecao")).setSelectedItem(tipo);
             ((ContatoRadioButton) campo(tela, "rdbBloqueada")).setSelected(true);
             tela.print("", RelatorioService.VISUALIZAR);
         });
